The floating inventory cache can contradict itself when several threads use it. While it is being rebuilt, a lookup can come back empty although the item is still held. An item added during a removal can disappear from memory. Adding an item whose id is already cached leaves the old entry behind under its serial and inventory id.

Lookups, the published list and the task matching pass should always reflect one complete, current set of items, with one entry per id, in the order they were loaded or added. When floating inventory is disabled at init, the published list should become empty too.

The cache keeps three separate ConcurrentHashMap instances: itemsById, itemsBySerial and itemsByInventoryId. Each map is safe on its own, but nothing makes the three change together from a reader's point of view. replaceItems clears all three and then calls addItems, which refills them one item at a time. Both functions are synchronized, so two writers cannot interleave. The getters take no lock, though, so they can run between the clear and the refill.

That window matters because a rebuild is the normal way to remove anything. With items 1, 2 and 3 cached, removing 2 empties every map and puts 1 and 3 back. A call to getItemsByInventoryId for item 1 during that time returns an empty collection, although item 1 was never meant to go away. InventoryReplacer uses exactly that emptiness to decide whether an item has floating stock, so a badly timed read can give it a wrong answer.

The second problem is on the write side. Both remove overloads evaluate itemsById.filterKeys before they enter replaceItems, so the surviving items are collected outside the lock. Suppose items 1 and 2 are cached and one thread removes 2. Its filter yields only item 1. If another thread puts item 3 into the maps at that moment, replaceItems then clears them and restores only item 1. Item 3 is gone from memory even though nobody removed it. The task matching pass has the same shape: it computes its remaining collection first and calls replaceItems later.

The third problem needs no concurrency at all. addItems overwrites the entry in itemsById but appends to the other two maps. Take item 7 with serial "A" and inventory id 10, and add it again with serial "B". Today getItem(7) returns the new item, but serial "A" still leads to the old one, and inventory id 10 leads to both. The stale entries stay until something rebuilds the maps, and the matching pass can pick an old entry in the meantime.

All three have one cause: the state is spread over several mutable maps, and the step that decides the new content is separate from the step that stores it. I want a single immutable index object that builds every lookup from the same list of items, held in one volatile field. A writer creates a new index and assigns it. A reader then gets either the previous set or the next one, and never a partly filled one.

The smaller alternative is to mark the getters synchronized and move the filtering inside the lock. That would close the first two gaps, but every lookup would then wait for whichever rebuild is running, and addItems would still need its own code to find and drop stale entries. It would also leave a matching pass reading different states from one lookup to the next unless the whole pass held the lock. With an immutable index, the pass can simply keep a reference to one.

Writers still need mutual exclusion, because reading the current index and storing its successor must be one step. I put that in updateItems, which is synchronized, takes a function from the current index to the next one, stores the result and posts its items. replaceItems, addItems, both remove overloads and the matching pass all go through it. In the earlier example, removing 2 and adding 3 now end with items 1 and 3 in either order, because each change starts from the result of the other. Posting inside the same lock keeps the order of the posted lists equal to the order of the changes.

Inside ItemIndex, associateBy on the id keeps the last item for each id, and the serial and inventory lookups are grouped from those values only. For item 7 re-added with serial "B", serial "A" now yields an empty list, while serial "B" and inventory id 10 each yield just the new item. A list that carries the same id twice is reduced in the same way, whether it comes from storage or from the remote fetch.

There is a visible effect on ordering. The posted list is copied from itemsById.values today, and ConcurrentHashMap promises no iteration order. associateBy returns a map that iterates in insertion order, so the posted list now follows the order of loading and adding, and an item re-added under a known id keeps its earlier position. The serial lookups share that order, which also makes the choice in assignMatchingItem predictable, since it takes the first suitable item. Probably no caller relies on the hash order.

The disabled branch of init needs attention as well. It clears the three maps directly, without the lock, and deliberately posts nothing. If an earlier init with the feature enabled had published items, observers would keep showing them while every lookup returns nothing. Sending an empty collection through replaceItems fixes that. The cost is one more empty value delivered to observers when the feature is off from the start, which I consider harmless, but the comment on init has to state the new behaviour.

The matching pass currently decides whether there is anything to do by looking at data.items.value. That value arrives through postValue, so it can trail the maps. If stored items have just been indexed but the main thread has not delivered them yet, the pass sees an empty collection and returns, and matches wait for the next task list change. Reading the index directly removes this delay. The pass takes one index at the start and uses it for the emptiness check and for all serial lookups, so every comparison in it sees the same items.

The removal at the end of the pass must not use that same index, however, because items may have been added while the pass was running. It therefore applies without to whatever index is current inside updateItems, and uses the items of the returned index as the collection to save again. An item added halfway through survives in memory and is part of that save. This means memory now changes just before the two disk tasks are queued instead of just after, while the delete still comes before the save.

What I leave alone is the ordering between memory and storage. A removal on another thread could still queue its delete between the pass updating memory and queueing its save, and that save could write the removed item back. This is possible today too, and closing it means deciding how disk work and memory updates are sequenced, which is a separate question. Rebuilding the whole index for each change is also acceptable, since removals already do that and the number of floating items is probably small.

Tests should pin down the results that do not depend on timing first: re-adding id 7 with a new serial leaves nothing under the old serial and one entry under the inventory id, the posted list keeps load and add order, and init with the feature disabled after an enabled one posts an empty list. A matching pass that runs before LiveData has delivered the loaded items should still remove a match. For the concurrent case, a test can add items from one thread while another removes different ids, and check that every added item is still found by id, serial and inventory id.

@@ -25,8 +25,6 @@
 import evlaria.util.Executors
 import evlaria.util.ext.nonEmpty
 
-import java.util.concurrent.ConcurrentHashMap
-
 private const val TAG = "FloatingInventoryData"
 
 internal class FloatingInventoryData(private val configProvider: ConfigProvider,
@@ -35,22 +33,17 @@
                                      private val executors: Executors) : TaskListChangedListener {
 
 	/**
-	 * Primary index; the serial and inventory-id maps are always rebuilt alongside it in
-	 * replaceItems and addItems.
-	 */
-	private val itemsById = ConcurrentHashMap<Long, FloatingInventoryItem>()
-
-	/**
-	 * Each value is replaced with a new collection on every add, never mutated in place.
-	 */
-	private val itemsBySerial = ConcurrentHashMap<String, Collection<FloatingInventoryItem>>()
-	private val itemsByInventoryId = ConcurrentHashMap<Long, Collection<FloatingInventoryItem>>()
+	 * Current items with all their lookups. Never mutated: updateItems swaps in a new index, so a
+	 * reader on any thread sees either the previous set of items or the next one.
+	 */
+	@Volatile
+	private var index = ItemIndex(emptyList())
 	private val mutableItems = MutableLiveData<Collection<FloatingInventory>>(emptyList())
 	val items: LiveData<Collection<FloatingInventory>> = mutableItems
 
 	/**
 	 * When enabled, stored items are published before the remote fetch starts, so local data shows
-	 * until the remote result replaces it; when disabled, the maps are cleared but no new value is
+	 * until the remote result replaces it; when disabled, the index is emptied and an empty list is
 	 * posted to items.
 	 */
 	fun init() {
@@ -66,9 +59,7 @@
 			}
 		} else {
 			executors.disk().execute { db.clearFloatingInventory() }
-			itemsById.clear()
-			itemsBySerial.clear()
-			itemsByInventoryId.clear()
+			replaceItems(emptyList())
 		}
 	}
 
@@ -94,9 +85,8 @@
 		executors.disk().execute {
 			db.removeFloatingInventory(item.id)
 		}
-		// Rebuilds every index from the surviving items; with ids 1, 2 and 3, removing 2 re-adds 1
-		// and 3 and posts them.
-		replaceItems(itemsById.filterKeys { it != item.id }.values)
+		// With ids 1, 2 and 3, removing 2 swaps in an index of 1 and 3 and posts them.
+		updateItems { it.without(setOf(item.id)) }
 	}
 
 	fun remove(itemIdsToRemove: Collection<Long>) {
@@ -104,19 +94,19 @@
 			// Queues one disk task per id.
 			executors.disk().execute { db.removeFloatingInventory(id) }
 		}
-		replaceItems(itemsById.filterKeys { it !in itemIdsToRemove }.values)
+		updateItems { it.without(itemIdsToRemove) }
 	}
 
 	fun getItem(itemId: Long): FloatingInventoryItem? {
-		return itemsById[itemId]
+		return index.withId(itemId)
 	}
 
 	fun getItemsBySerial(serial: String): Collection<FloatingInventoryItem> {
-		return itemsBySerial[serial] ?: emptyList()
+		return index.withSerial(serial)
 	}
 
 	fun getItemsByInventoryId(inventoryId: Long): Collection<FloatingInventory> {
-		return itemsByInventoryId[inventoryId] ?: emptyList()
+		return index.withInventoryId(inventoryId)
 	}
 
 	override fun onTaskListChanged(taskMap: Map<Long, Task>) {
@@ -124,30 +114,24 @@
 	}
 
 	/**
-	 * Synchronized so a clear-then-add rebuild cannot interleave with another replaceItems or
-	 * addItems call.
+	 * The only place that writes the index. Synchronized so each change starts from the result of
+	 * the previous one, and the lists are posted in that same order.
 	 */
 	@Synchronized
+	private fun updateItems(change: (ItemIndex) -> ItemIndex): ItemIndex {
+		val updated = change(index)
+		index = updated
+		// postValue lets this run from disk and computation threads.
+		mutableItems.postValue(updated.items)
+		return updated
+	}
+
 	private fun replaceItems(items: Collection<FloatingInventoryItem>) {
-		itemsById.clear()
-		itemsBySerial.clear()
-		itemsByInventoryId.clear()
-		addItems(items)
-	}
-
-	@Synchronized
+		updateItems { ItemIndex(items) }
+	}
+
 	private fun addItems(items: Collection<FloatingInventoryItem>) {
-		for (item in items) {
-			itemsById[item.id] = item
-			// For example, if serial "A" maps to [x], adding y stores [x, y].
-			itemsBySerial[item.serial] = itemsBySerial[item.serial].orEmpty() + item
-			itemsByInventoryId[item.inventoryId] = itemsByInventoryId[item.inventoryId].orEmpty() + item
-		}
-
-		// This posts a copy of the map's values. postValue lets it run from disk and
-		// computation threads.
-		val reifiedList = itemsById.values.toList()
-		mutableItems.postValue(reifiedList)
+		updateItems { ItemIndex(it.items + items) }
 	}
 
 	/**
@@ -189,11 +173,31 @@
 		}
 	}
 
+	/**
+	 * Immutable set of items, one per id, with every lookup built from that same set. A later item
+	 * with an id that is already present takes the place of the earlier one.
+	 */
+	private class ItemIndex(source: Collection<FloatingInventoryItem>) {
+		private val byId: Map<Long, FloatingInventoryItem> = source.associateBy { it.id }
+		private val bySerial: Map<String, List<FloatingInventoryItem>> = byId.values.groupBy { it.serial }
+		private val byInventoryId: Map<Long, List<FloatingInventoryItem>> = byId.values.groupBy { it.inventoryId }
+		val items: List<FloatingInventoryItem> = byId.values.toList()
+
+		fun withId(id: Long): FloatingInventoryItem? = byId[id]
+
+		fun withSerial(serial: String): List<FloatingInventoryItem> = bySerial[serial].orEmpty()
+
+		fun withInventoryId(inventoryId: Long): List<FloatingInventoryItem> = byInventoryId[inventoryId].orEmpty()
+
+		fun without(ids: Collection<Long>): ItemIndex = ItemIndex(items.filterNot { it.id in ids })
+	}
+
 	private class TaskListUpdater(private val data: FloatingInventoryData,
 	                              private val taskMap: Map<Long, Task>) : Runnable {
 		override fun run() {
-			// Reads the last delivered LiveData value, which can lag behind a pending postValue.
-			if (data.items.value.orEmpty().isEmpty()) {
+			// The whole pass matches against this one index, even if the cache changes meanwhile.
+			val index = data.index
+			if (index.items.isEmpty()) {
 				return // nothing to do
 			}
 
@@ -208,23 +212,22 @@
 				// now check if the serial is matching one of the in-memory floating inventory items
 				// first check the actual entered scan string
 				if (inventory.scanString.nonEmpty()) {
-					data.assignMatchingItem(inventory, data.getItemsBySerial(inventory.scanString), inventoryId, assignedToTask)
+					data.assignMatchingItem(inventory, index.withSerial(inventory.scanString), inventoryId, assignedToTask)
 				}
 				// then, check the assigned serial string of the task inventory item
 				if (inventory.assignedScanString.nonEmpty()) {
-					data.assignMatchingItem(inventory, data.getItemsBySerial(inventory.assignedScanString!!), inventoryId, assignedToTask)
+					data.assignMatchingItem(inventory, index.withSerial(inventory.assignedScanString!!), inventoryId, assignedToTask)
 				}
 			}
 
 			if (assignedToTask.isEmpty()) {
 				return // nothing to do
 			}
-			// Matched items are deleted from storage, the remaining items are saved again, and
-			// memory is rebuilt from the same remaining collection.
-			val collection = data.itemsById.filterKeys { it !in assignedToTask }.values
+			// Matched items are dropped from the index as it is now, so items added during the pass
+			// are kept. They are then deleted from storage and the remaining items are saved again.
+			val remaining = data.updateItems { it.without(assignedToTask) }.items
 			data.executors.disk().execute { assignedToTask.forEach { data.db.removeFloatingInventory(it) } }
-			data.executors.disk().execute(SaveRemainingRunnable(this, collection))
-			data.replaceItems(collection)
+			data.executors.disk().execute(SaveRemainingRunnable(this, remaining))
 		}
 
 		private class SaveRemainingRunnable(private val updater: TaskListUpdater,
